A transport failure is always retried up to a fixed three times, and that limit is buried in the failure handler. Callers cannot ask for fewer retries or turn them off, even though each retry fires another onFailure on their callback. Each request object should be able to set its own retry limit. A plain new instance must keep behaving exactly as it does today.

When a send fails at the transport level, the handler passes the error to the callback's onFailure. It then checks `requestErrorCount <= 3` and, if that holds, calls request again on the same instance. The counter goes up once per attempt before the send, so the first attempt leaves it at 1. Failures at counts 1, 2 and 3 each start another attempt. The fourth failure sees 4, fails the check and resets the counter to 0. That gives four attempts and four onFailure calls for one logical request. The bound is a bare literal, and nothing outside the anonymous callback can change it.

I want the limit to be a per-instance setting. The default stays 3, and zero switches retrying off entirely. The retry check then compares against that field instead of the literal. Because the counter already starts at 1 for the first attempt, `requestErrorCount <= maxRetries` means "retry at most maxRetries times" without any off-by-one shifting. I will expose the setting in two ways. A constructor taking the limit suits a one-off object. A setter with a matching getter suits an object that is configured later. The no-argument constructor stays, so the existing `new WeatherRequest()` in the location code still compiles and still gets three retries. A public constant names the default, so callers can refer to it rather than repeat the number. A static setting would have been simpler, but it would make every caller share one policy. The counter is already per instance, so the limit belongs there too.

Negative limits make no sense. With the current comparison they would behave the same as zero, and that would quietly hide a caller's mistake. The setter rejects them with an IllegalArgumentException, and the constructor goes through the setter so both paths validate alike. The check reads the field at each failure. Changing the limit while a retry chain is running therefore affects the remaining attempts. That seems acceptable, and probably nobody does it. I am deliberately leaving alone the fact that the counter is not reset on success and is shared between overlapping requests on one instance. That is an existing property of requestErrorCount that this option does not touch, and the field comment about it stays accurate.

Some examples. With the default, a host that never answers produces attempts at counts 1 through 4: three retries and four onFailure calls, the same as now. With `new WeatherRequest(0)`, the first failure sees 1 <= 0 as false, the counter resets to 0, and the callback gets exactly one onFailure. With a limit of 1 there are two attempts and two onFailure calls. A server reply with a nonzero errorCode or unparsable JSON goes through onSuccess and is never retried, whatever the limit.

A test should pin down the number of onFailure calls for limits 0, 1 and the default against an unreachable URL. It should also check that a negative value throws and that getMaxRetries returns what was set. The existing caller needs no change.

@@ -47,6 +47,34 @@
      */
     int requestErrorCount = 0;
 
+    /**
+     * Default number of retries after a transport failure, giving four attempts in total.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times a transport failure is retried before giving up. Zero disables retries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public WeatherRequest() {
+    }
+
+    public WeatherRequest(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void request(final Context mContext, final RequestParams requestobj, final String ACTION, final Type EntityObjClass, final RequestResultCallBack callBack) {
         HttpUtils httpUtils = new HttpUtils();
         Logger.i("请求服务器 = >", FOURS_URL + ACTION + "?" + requestobj.getQueryStringParams());
@@ -85,8 +113,8 @@
                 // callback's onFailure several times.
                 callBack.onFailure(-1, sErrorMessage);
                 Logger.i("服务器返回失败 = >", sErrorMessage);
-                // 失败后重试，超过次数则重置计数
-                if (requestErrorCount <= 3) {
+                // 失败后重试，超过次数则重置计数 (limit set by maxRetries)
+                if (requestErrorCount <= maxRetries) {
                     request(mContext, requestobj, ACTION, EntityObjClass, callBack);
                 } else {
                     requestErrorCount = 0;
